The topic list can be filtered only to show everything or to show topics awaiting moderation. Each row already has a green or red indicator for whether a topic is published, but there is no way to narrow the list to the topics that are not yet live. On a busy forum an editor has to page through every topic to find drafts that still need publishing. The filter choice should offer an "unpublished only" option. Like the other filters, it should be remembered in the session, respect the chosen locale and keep the list's normal order.

The page builds its filter choices in filters(). There are two entries, FILTER_NONE and FILTER_MODERATE. The chosen value lives in selectedFilter, is restored from the session in the constructor and is saved again by changeFilterAction. That action clears _topics and reloads the display group from topics(). topics() is the only place the filter has any effect. If selectedFilter is null, or does not match FILTER_MODERATE after trimming and a case-insensitive compare, it runs DBTopic.topicsForForumAndLocale. Otherwise it runs the moderation query with null orderings.

The published state is already known per row. publishImage() calls topic.isPublished() to choose between PUBLISHED_IMG and NOT_PUBLISHED_IMG. So the information exists, but the list cannot be narrowed by it. That is the gap: an editor looking for topics that still need publishing has no filter for them.

I want a third filter value, FILTER_UNPUBLISHED, listed after the existing two, so the current order of choices stays put. Because filterName() builds its resource key by prefixing "IMDISCUSSIONTOPIC_" to the filter value, the new entry will look up "IMDISCUSSIONTOPIC_FILTER_UNPUBLISHED". That string probably still has to be added to the localized resource files alongside the existing filter labels. I'll note the key in the filterName comment so nobody has to derive it.

For the data itself, I don't know of a model query that returns only unpublished topics for a forum and locale. I know of just the two queries topics() already calls. I'd rather not invent a new DBTopic fetch method from this page. The safest route is to run the same query the unfiltered view uses and keep the topics whose isPublished() is false. Walking the array in order preserves whatever ordering topicsForForumAndLocale applies, so the unpublished view sorts exactly like the full view. The cost is one in-memory pass over the forum's topics for the locale. The full view already loads that same array into the display group, so the load is no heavier than what the page does today.

I considered building the unpublished view on the moderation query instead. Unpublished and awaiting moderation are different states, though. The moderation query is also given null orderings, so its sort would differ from the full list. Starting from the full list is the better match for what the user expects: the same rows as "none", minus the published ones.

To keep topics() readable with three branches, I'll pull the trim-and-compare logic into a small private helper, isSelectedFilter. It returns true only when selectedFilter is non-null and, trimmed, equals the given constant ignoring case. With that helper the moderation test is equivalent to the old condition. The old code took the moderation branch exactly when selectedFilter was non-null and matched FILTER_MODERATE after trimming, and the helper returns true in exactly that case. A null, blank or unknown value still falls through to the plain list, so sessions holding an unexpected string behave as before. The unpublished check uses the same helper, so " filter_unpublished " from a session is treated the same way a padded moderation value is today.

Take a forum with three topics in the selected locale, A published, B unpublished and C published, in that order. With selectedFilter set to FILTER_NONE, both the present and the new topics() return [A, B, C]. With FILTER_MODERATE, both run the moderation query unchanged. With the value "FILTER_UNPUBLISHED", the present code fails the moderation test and returns [A, B, C]. The new code returns [B].

One edge case is a null result from topicsForForumAndLocale. Today a null is stored in _topics, so the cache never holds and the query reruns on each call. For the plain and moderation branches I keep that behaviour exactly, since I assign the query result straight through. For the unpublished branch the helper returns an empty array when given null. That seems right for a filtered view and means the display group gets an empty list rather than null.

Other behaviour follows without further changes. sectionTitle() counts dataDisplayGroup.allObjects(), so the heading count reflects the filtered rows. changeFilterAction already stores whatever selectedFilter holds and reloads through topics(), so choosing the new entry persists across pages just like the moderation filter. deleteAction's fresh page instance calls useForum, which goes through topics() with the session's filter, so the filtered view survives a deletion. localeTopicCount still counts all topics per locale. Its text is a locale picker label rather than a filtered count, so leaving it alone is consistent with the moderation filter, which doesn't affect it either.

The comments need mending so they stay true. The filters() comment currently says it is built with FILTER_NONE before FILTER_MODERATE, and it should mention that the unpublished choice comes last. The topics() comment says only FILTER_MODERATE selects anything other than the full list, which becomes false. I'll rewrite it to cover both filters and the shared trim-and-case rule. The new constant gets a short comment saying what it lists and that it keeps the unfiltered order.

Nothing callers rely on changes. useForum keeps its signature and flow, filters() still returns an NSMutableArray, and the existing constants keep their values. The session keys and the strings stored under them are unchanged, so pages built from an earlier session still restore correctly. The existing "FILTER_NONE" and "FILTER_MODERATE" strings mean what they meant.

A test should pin down several things. With FILTER_UNPUBLISHED selected, topics() returns only topics whose isPublished() is false, in the order the full query gives. Lowercase or padded values select the same branch. FILTER_MODERATE still produces the moderation query's result. A null or unknown filter still returns the full list. filters() should list the three values with FILTER_UNPUBLISHED last. An empty or null query result under the unpublished filter should yield an empty array rather than null.

@@ -115,6 +115,11 @@
     
     public final static String FILTER_MODERATE = "FILTER_MODERATE";
     
+    /**
+     * Lists only the topics that are not published, in the same order as the unfiltered list.
+     */
+    public final static String FILTER_UNPUBLISHED = "FILTER_UNPUBLISHED";
+    
     public final static String MODERATION_IMG = "warning_yellow.gif";
     
     public final static String PUBLISHED_IMG = "green.gif";
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Built once, with FILTER_NONE listed before FILTER_MODERATE.
+     * Built once, with FILTER_NONE listed before FILTER_MODERATE and FILTER_UNPUBLISHED listed
+     * last.
      */
     public NSMutableArray filters() {
         if (_filters == null) {
@@ -154,6 +160,7 @@
             
             _filters.addObject(FILTER_NONE);
             _filters.addObject(FILTER_MODERATE);            
+            _filters.addObject(FILTER_UNPUBLISHED);
         }
         
         return _filters;
@@ -161,7 +168,8 @@
     
     /**
      * Builds the resource key from the filter value, e.g. FILTER_MODERATE looks up
-     * "IMDISCUSSIONTOPIC_FILTER_MODERATE".
+     * "IMDISCUSSIONTOPIC_FILTER_MODERATE" and FILTER_UNPUBLISHED looks up
+     * "IMDISCUSSIONTOPIC_FILTER_UNPUBLISHED".
      */
     public String filterName() {
         return super.getLocalizedResource("IMDISCUSSIONTOPIC_" + nextFilter);
@@ -352,18 +360,51 @@
     }
 
     /**
-     * Only FILTER_MODERATE, trimmed and compared without case, selects the moderation query, which
-     * is given null orderings; any other value, including null, lists all topics.
+     * FILTER_MODERATE selects the moderation query, which is given null orderings, and
+     * FILTER_UNPUBLISHED keeps only the unpublished topics of the full list in their original
+     * order. Both are trimmed and compared without case; any other value, including null, lists
+     * all topics.
      */
     public NSArray topics() {
         if (_topics == null) {
-            if (selectedFilter == null || !selectedFilter.trim().equalsIgnoreCase(FILTER_MODERATE)) {
-                _topics = DBTopic.topicsForForumAndLocale(super.defaultEditingContext(), forum, selectedLocale);
+            if (isSelectedFilter(FILTER_MODERATE)) {
+                _topics = DBTopic.topicsForForumAndModerationAndLocaleAndOrderings(super.defaultEditingContext(), forum, selectedLocale, null);
             } else {
-                _topics = DBTopic.topicsForForumAndModerationAndLocaleAndOrderings(super.defaultEditingContext(), forum, selectedLocale, null);
+                NSArray allTopics = DBTopic.topicsForForumAndLocale(super.defaultEditingContext(), forum, selectedLocale);
+                if (isSelectedFilter(FILTER_UNPUBLISHED)) {
+                    _topics = unpublishedTopics(allTopics);
+                } else {
+                    _topics = allTopics;
+                }
             }
         }
         return _topics;
+    }
+
+    /**
+     * True when selectedFilter, trimmed and compared without case, matches the given filter.
+     */
+    private boolean isSelectedFilter(String filter) {
+        return selectedFilter != null && selectedFilter.trim().equalsIgnoreCase(filter);
+    }
+
+    /**
+     * Keeps the topics that are not published, preserving their order; a null list gives an
+     * empty array.
+     */
+    private NSArray unpublishedTopics(NSArray allTopics) {
+        NSMutableArray result = new NSMutableArray();
+
+        if (allTopics != null) {
+            for (Enumeration e = allTopics.objectEnumerator(); e.hasMoreElements();) {
+                DBTopic nextTopic = (DBTopic) e.nextElement();
+                if (!nextTopic.isPublished()) {
+                    result.addObject(nextTopic);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
